On the settings screen, a logged-in user who taps the phone, WeChat, account safety or privacy collection row before their user info has arrived gets no response at all. If loading failed, those rows stay dead for as long as the screen is open.

Such a tap should count: the screen should ask for the user info again and then go where the row leads as soon as it arrives. Only the latest tap matters, and it must be forgotten if the user leaves the screen or opens the update or logout dialog. Logged-out behaviour stays as it is.

The four account rows all depend on the user info held by the view model. For a logged-in user, the phone, WeChat and account safety handlers wrap their work in `mViewModel.userInfo.value?.let`, and the privacy collection handler does `?: return@singleClick`. When the value is null, each of them ends without doing anything. A comment in the phone handler even states it: the tap is silently ignored.

That is awkward because the rows look ready from the start. The comment in `initView` says "--" stands in while logged in until the observer fills in the real value, and nothing there suggests that the row cannot be tapped. On a slow connection the user taps, sees nothing and taps again. If the request fails, none of these handlers asks for the info again, so the rows stay dead until something else causes a fetch.

What I want is for the tap to survive the wait. I remember which row was tapped, call `fetchUserInfo()` and let the `userInfo` observer finish the job. The observer is the right spot, because it already runs when the info arrives and fills the three texts there. By the time it replays the tap, the rows show real values too.

A toast saying that the info is still loading would be simpler, but it would need a new string resource and would still leave the user to tap again. Disabling the rows until the info is present would be worse after a failure, since nothing would then enable them. Remembering the tap turns it into a retry as well, which covers both the slow case and the failed one.

For the remembered value I prefer a small private enum, `AccountRow`, over a stored lambda. A row name carries no captured user info, so the replay reads whatever the view model holds at that moment. It also lets one function, `openAccountRow`, serve both the fresh tap and the replayed one. The handlers then shrink to a single call each, and the null case is decided in one place.

The logged-out branches have to be kept exactly. Phone, WeChat and account safety go to `LoginActivity`, while privacy collection opens its page with null info. `openAccountRow` checks `isLogin()` first and keeps that distinction. If the login happens to disappear while a tap is waiting, the replay behaves as a fresh logged-out tap would, which I find acceptable.

Take a logged-in user whose info is still null and who taps the phone row. Under the present lines `value?.let` yields null and nothing happens, then or later. Under the new lines `pendingAccountRow` becomes `PHONE` and a fetch starts. If the info arrives with an empty `bindPhone`, the observer opens `BindPhoneActivity`; with a non-empty number it opens `ChangeBindPhoneActivity` with that number.

The WeChat row with null info behaves similarly. Today it does nothing. Afterwards, if the arriving info has `bindWechat` false, `requestWeChatBind()` is called without a second tap. If `bindWechat` is true, nothing is launched, which matches what a tap on a bound account does today, and the row text shows the bound name by then. With info already loaded, both rows act at once, as they do now.

A remembered tap is dangerous if it outlives the user's interest. Someone who taps account safety, then opens another page and comes back should not be thrown into account safety on return. Clearing the field in `onPause` handles every case where another activity takes over, including the login page. It also fits how `LiveData` works: a stopped activity gets its value only on returning to the started state, and by then the field is empty.

Dialogs shown through `supportFragmentManager` do not pause the activity, so `onPause` is not enough for them. A page opening over the logout confirmation or the update dialog would be jarring. I therefore drop the waiting row just before either dialog is shown. I considered reacting to loss of window focus instead, but if the base class shows a loading dialog during a fetch, that would discard the very tap that started it.

Order matters in two spots. In `openAccountRow` the row is stored before `fetchUserInfo()` is called, so even a result delivered immediately would find it. In the observer the field is emptied before the row is opened, so one tap leads to one navigation and later refreshes only update the texts. There is no loop either, because the value is non-null when the observer runs.

The cost is a possible extra request: if the first load is still under way, a tap starts another. The screen cannot tell from `value` alone whether a load is running or has failed, and skipping the fetch when a row is already waiting would block the retry after a second failure. The request appears to be a plain read, so a duplicate should only refresh the same texts; whether the view model shows an error on failure still has to be checked.

Nothing changes for whoever opens the screen. `UserFragment` calls `SettingActivity.startActivity(context)`, and `AccountTest` builds the activity with Robolectric; both keep working, since the new field starts as null and no signature moves. The class description at the top does need rewording, as it says that most account handlers do nothing until the info has loaded. The comment about ignored taps goes too.

A test should pin down the delayed case first: logged in, info null, tap the phone row, then deliver info and expect exactly one started activity, chosen by `bindPhone`. A second delivery should start nothing more. Two taps on different rows before delivery should open only the later one. Pausing and resuming between tap and delivery should open nothing, and the same goes for showing the logout dialog in between. Finally, the logged-out taps should still reach `LoginActivity`, or the privacy page with null info.

@@ -4,8 +4,9 @@
  * fills the rows using only whether a login exists, initData asks SettingViewModel for user info
  * (only when logged in) and version info, and the observers then replace those placeholders with
  * real values. Bus events for login changes, WeChat auth codes and successful phone or WeChat
- * binding re-run these steps, so the screen refreshes in place. Most account click handlers read
- * the user info last held by the view model and do nothing until it has loaded.
+ * binding re-run these steps, so the screen refreshes in place. The account rows read the user
+ * info last held by the view model; a tap that comes before it has loaded asks for it again and is
+ * carried out when it arrives, unless the user has moved on to something else by then.
  */
 package com.example.sadas.ui.setting
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * Rows that need the user info before a logged-in user can be sent on.
+     */
+    private enum class AccountRow {
+        PHONE, WECHAT, ACCOUNT_SAFE, PRIVACY_COLLECT
+    }
+
+    // The row tapped last while the user info was still missing, or null when no tap is waiting.
+    private var pendingAccountRow: AccountRow? = null
+
     override fun initView() {
         changeStatusBarDarkMode(true)
         // While logged in, "--" stays as a placeholder until the userInfo observer fills in the
@@ -82,6 +93,11 @@
             findViewById<SadaTextView>(R.id.tvBindPhone).setText(if (userInfo.bindPhone.isEmpty()) getString(R.string.goto_bind_text) else userInfo.bindPhone.safePhone())
             findViewById<SadaTextView>(R.id.tvBindOrChangeBindPhone).setText(getString(if (userInfo.bindPhone.isNotEmpty()) R.string.change_bind_phone_number_text else R.string.bind_phone_number_text))
             findViewById<SadaTextView>(R.id.tvBindWechat).setText(if (userInfo.bindWechat) userInfo.bindWechatName else getString(R.string.goto_bind_text))
+            // Cleared before opening, so that later refreshes do not open the row again.
+            pendingAccountRow?.let { row ->
+                pendingAccountRow = null
+                openAccountRow(row)
+            }
         }
 
         // A non-empty downloadUrl is the only sign of an update, and this visibility also decides
@@ -118,38 +134,13 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.llBindOrChangeBindPhone).singleClick {
-            if (isLogin()){
-                // If user info has not loaded yet, the tap is silently ignored.
-                mViewModel.userInfo.value?.let { userInfo ->
-                    if (userInfo.bindPhone.isNotEmpty()){
-                        ChangeBindPhoneActivity.startActivity(this, userInfo.bindPhone)
-                    }else{
-                        BindPhoneActivity.startActivity(this)
-                    }
-                }
-            }else{
-                LoginActivity.startActivity(this)
-            }
+            openAccountRow(AccountRow.PHONE)
         }
         findViewById<LinearLayout>(R.id.llBindWechat).singleClick {
-            if (isLogin()){
-                mViewModel.userInfo.value?.let { userInfo ->
-                    if (!userInfo.bindWechat){
-                        SadaApplication.wxApi.requestWeChatBind()
-                    }
-                }
-            }else{
-                LoginActivity.startActivity(this)
-            }
+            openAccountRow(AccountRow.WECHAT)
         }
         findViewById<LinearLayout>(R.id.llAccountSafe).singleClick {
-            if (isLogin()){
-                mViewModel.userInfo.value?.let {
-                    AccountSafeActivity.startActivity(this, it.bindPhone)
-                }
-            }else{
-                LoginActivity.startActivity(this)
-            }
+            openAccountRow(AccountRow.ACCOUNT_SAFE)
         }
         // Both the row and the overlay view open the system notification settings instead of
         // toggling the switch; onResume then syncs the switch with the real permission.
@@ -162,6 +153,8 @@
             // Reads the indicator set by the appVersionUpdateInfo observer, so the dialog can open
             // only after a check has reported a download URL.
             if (findViewById<SadaTextView>(R.id.tvHaveNewVersion).visibility != View.VISIBLE) return@singleClick
+            // The dialog does not pause this screen, so a waiting account tap is dropped here.
+            pendingAccountRow = null
             // If no version info is held, the handler returns without showing anything.
             UpdateDialogFragment.newInstance().show(supportFragmentManager, mViewModel.appVersionUpdateInfo.value ?: return@singleClick)
         }
@@ -180,17 +173,12 @@
             SadaApplication.wxApi.requestWeChatCustomerService()
         }
         findViewById<LinearLayout>(R.id.llUserPrivacyCollectContainer).singleClick {
-            // A logged-in user without loaded info gets no navigation, while a logged-out user
-            // opens the page with null info.
-            val userInfo = if (isLogin()){
-                mViewModel.userInfo.value ?: return@singleClick
-            }else{
-                null
-            }
-            UserPrivacyCollectActivity.startActivity(this, userInfo)
+            openAccountRow(AccountRow.PRIVACY_COLLECT)
         }
         findViewById<SadaTextView>(R.id.tvLoginOrLoginOut).singleClick {
             if (isLogin()){
+                // No page may open over the confirmation, so a waiting account tap is dropped.
+                pendingAccountRow = null
                 // Confirming only clears the login store and shows a toast; this handler does not
                 // re-initialise the screen itself.
                 ConfirmDialogFragment.newInstance(
@@ -218,6 +206,50 @@
         findViewById<SwitchButton>(R.id.sbAllowNotification).isChecked = areNotificationsEnabled()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a waiting tap must not open a page on return.
+        pendingAccountRow = null
+    }
+
+    /**
+     * Carries out a tap on [row]. For a logged-in user whose info has not loaded, the tap is kept
+     * and the info requested again; the userInfo observer then calls this a second time.
+     */
+    private fun openAccountRow(row: AccountRow) {
+        if (!isLogin()){
+            // Only the privacy collection page opens without a login, and then with null info.
+            if (row == AccountRow.PRIVACY_COLLECT){
+                UserPrivacyCollectActivity.startActivity(this, null)
+            }else{
+                LoginActivity.startActivity(this)
+            }
+            return
+        }
+        val userInfo = mViewModel.userInfo.value
+        if (userInfo == null){
+            pendingAccountRow = row
+            mViewModel.fetchUserInfo()
+            return
+        }
+        when (row) {
+            AccountRow.PHONE -> {
+                if (userInfo.bindPhone.isNotEmpty()){
+                    ChangeBindPhoneActivity.startActivity(this, userInfo.bindPhone)
+                }else{
+                    BindPhoneActivity.startActivity(this)
+                }
+            }
+            AccountRow.WECHAT -> {
+                if (!userInfo.bindWechat){
+                    SadaApplication.wxApi.requestWeChatBind()
+                }
+            }
+            AccountRow.ACCOUNT_SAFE -> AccountSafeActivity.startActivity(this, userInfo.bindPhone)
+            AccountRow.PRIVACY_COLLECT -> UserPrivacyCollectActivity.startActivity(this, userInfo)
+        }
+    }
+
     override fun viewModelClass(): Class<SettingViewModel> {
         return SettingViewModel::class.java
     }
